An email entry can only be compared as a whole: label, address text and id must all agree. A form that adds or edits an email therefore cannot ask whether the address is already held under another label or id, or with different capitals in the domain, so users can end up with duplicates. Let callers ask whether an entry reaches the same mailbox as a typed address, and find the first such entry in a list, optionally leaving out the one being edited. Surrounding spaces must not matter, and a blank address matches nothing. Existing equality stays as it is.

The only comparison the class offers is `equals`, and it is strict by design. It checks the label, then `email` as a plain string, then `id`, and any difference makes two entries unequal. That suits code that asks whether an entry has changed, but it is the wrong question for a form that asks whether the user already has this address. The other member concerned with the address, `fullAddress`, simply hands back `email`.

Take an entry with `email` "anna@Example.com" and `id` 7, and a user who types " anna@example.com " into an add form. The string check `email != other.email` sees two different texts because of the capital E and the spaces, so `equals` returns false. Even with identical text, a new entry with another `id` would be unequal. A form can only get its answer today by doing its own string handling on `email`.

I don't want to loosen `equals` to fix this. Code that compares lists of entries probably relies on it to notice a changed label or a corrected capital, and `hashCode` would have to follow it. A separate question deserves a separate method, so I add `isSameMailbox(address)`, which looks at nothing but the address. It takes a `String` rather than another entry because a form has only the typed text at that point: a new entry gets its id from the result of the creation request.

The simplest comparison would be `equals(ignoreCase = true)` on the whole text, but the two halves of an address follow different rules. Domain names are case-insensitive, while the part before the @ is left to the receiving server, which may treat capitals as significant. I therefore compare the local part exactly and the domain without regard to case. The cost is that "Anna@example.com" does not match the entry above, although many servers would deliver both to one person. I accept that, because a missed duplicate is only clutter, whereas a false match could keep someone from saving an address that really is different.

Splitting needs one rule used for both sides, so it goes into a private `splitAddress` in the companion, with `localPart` and `domain` as private getters over it. It trims first, then cuts at the last @, because a quoted local part may legally contain an @ while a domain cannot. For " anna@example.com " it gives "anna" and "example.com"; for the stored entry it gives "anna" and "Example.com". The local parts are equal, the domains are equal when case is ignored, and `isSameMailbox` returns true.

Malformed text needs a defined result too, since a form may ask while the user is still typing. If there is no @, or it is the first or the last character, `splitAddress` returns the whole trimmed text as the local part and an empty domain. So "anna@" becomes "anna@" and "", which does not match "anna@example.com", and nothing throws. Blank text would otherwise equal an entry whose own `email` is blank, so `isSameMailbox` returns false as soon as the typed local part is empty. This is not address validation, and I don't intend it to be.

The list search belongs next to the comparison, because every form would otherwise repeat the same loop. `findSameMailbox` returns the first matching entry or null; returning the entry rather than a Boolean lets the form say which label already holds the address. When an existing entry is edited, its own address would always match, so `exceptId` lets the caller leave it out. With the entry above and `exceptId` 7, the search skips it and returns null if nothing else matches. The parameter defaults to null, which excludes nothing because `id` is a non-null `Int`.

One caveat concerns that id. The mapper that builds entries from server data falls back to 0 when an id is absent, so `exceptId` 0 would skip every entry without a real id. An entry being edited should normally have its own id, so I leave this alone. Internationalised domains are another limit: a Unicode spelling and its encoded form will not match, and converting between them goes beyond a duplicate check.

Nothing here is stored: the new properties are computed getters, and the constructor, the serialised fields and the JSON keep their shape. I add a short comment in `equals` that points to the looser check so that the two are not confused. Tests should pin down the domain case, the exact local part, surrounding spaces, blank input, text with a leading, trailing or absent @, a quoted local part with its own @, and the search with and without `exceptId`.

@@ -3,6 +3,8 @@
  * Serializer stream and JSON. serializeTo writes the label, then the email, then the id. The
  * Serializer constructor, reached through CREATOR, reads them back in that same order, so the two
  * must change together. getJSON sends only the label name and the address, and leaves out the id.
+ * isSameMailbox and findSameMailbox look at the address alone, so a form can tell that an address
+ * is already held under another label or id.
  */
 package com.vk.superapp.api.dto.identity
 
@@ -20,6 +22,14 @@
         get() = "email"
     override val fullAddress: String
         get() = email
+
+    /** The address up to its last @, or the whole address when it does not split in two. */
+    private val localPart: String
+        get() = splitAddress(email).first
+
+    /** The address after its last @, or an empty string when it does not split in two. */
+    private val domain: String
+        get() = splitAddress(email).second
 
     /**
      * Each read is forced non-null with !!, so a stream that holds a null label or email throws
@@ -45,6 +55,7 @@
         // The label check uses WebIdentityLabel equality, so anonymous labels that differ only in
         // letter case still match.
         if (label != other.label) return false
+        // The address is compared exactly as written; isSameMailbox is the looser check.
         if (email != other.email) return false
         if (id != other.id) return false
 
@@ -60,6 +71,19 @@
 
     override fun toString(): String {
         return "WebIdentityEmail(label=$label, email=$email, id=$id)"
+    }
+
+    /**
+     * Tells whether mail to [address] reaches the mailbox of this entry, whatever the label and id.
+     * Spaces around the address and letter case in the domain are ignored. The part before the @
+     * must match exactly, since the receiving server may tell capitals apart there. A blank address
+     * matches nothing.
+     */
+    fun isSameMailbox(address: String): Boolean {
+        val (otherLocalPart, otherDomain) = splitAddress(address)
+        if (otherLocalPart.isEmpty()) return false
+
+        return localPart == otherLocalPart && domain.equals(otherDomain, ignoreCase = true)
     }
 
     override fun serializeTo(s: Serializer) {
@@ -79,5 +103,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first of [emails] that has the same mailbox as [address], or null if there is
+         * none. Pass the id of the entry being edited as [exceptId], so that it does not match
+         * itself.
+         */
+        fun findSameMailbox(
+            emails: List<WebIdentityEmail>,
+            address: String,
+            exceptId: Int? = null
+        ): WebIdentityEmail? {
+            return emails.firstOrNull { it.id != exceptId && it.isSameMailbox(address) }
+        }
+
+        private fun splitAddress(address: String): Pair<String, String> {
+            val trimmed = address.trim()
+            // A quoted local part may hold an @ of its own, so only the last one separates.
+            val at = trimmed.lastIndexOf('@')
+            if (at <= 0 || at == trimmed.length - 1) return Pair(trimmed, "")
+
+            return Pair(trimmed.substring(0, at), trimmed.substring(at + 1))
+        }
     }
 }
